Expanding a playlist crashes the service when one of the four resource-ID extras is missing or names something other than a string array. The worker thread dies with no broadcast, and EXPANDING stays in the saved status, so the app keeps believing an expansion is running. The ERROR broadcast also carries only a status name, so the expansion failures all look the same. A bad resource ID should end the expansion as ERROR_EXPANDING with an error broadcast. Expansion errors should carry a readable reason that says which array, or which step, was at fault.

The EXPAND branch of onHandleIntent reads four integers from the intent with getIntExtra, using 0 as the default for each. It then passes them straight to resources.getStringArray inside the block that builds the PlaylistExpander. Nothing in that block catches anything. If a caller leaves out EXTRA_TITLES_RES_ID, titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The same happens for an ID that points at a plain string or a layout instead of a string array. That exception is unchecked and escapes onHandleIntent on the IntentService worker thread, where nothing handles it, so the process goes down.

The damage goes beyond one failed request. setStatus(EXPANDING) runs at the top of the branch, and putStatusPreference uses commit, so "EXPANDING" is already stored in the private preferences when the crash happens. The static helpers read only that stored value. isExpanding and isSavingOrExpanding keep returning true until some later LOAD, EXPAND or SAVE writes a different status. The activity uses those helpers to decide whether to wait and whether it may start a save. So a single bad intent leaves it believing an expansion is still running. No ERROR broadcast is sent either, so any receiver waiting for the outcome waits forever.

The first goal is that this case ends much as the other expansion failures already do: setStatus(ERROR_EXPANDING) followed by broadcastError, here with the playlist ID and an early return. I catch Resources.NotFoundException around the four getStringArray calls only. I do not wrap the whole branch in a broad catch. Resources is already imported, so its nested exception needs no new import. Keeping the catch tight means anything else that goes wrong in expand or build still surfaces as it does today. I do not want to turn unknown bugs in the expander into quiet ERROR_EXPANDING results when I cannot see what the expander guarantees.

I also considered checking for a zero ID before calling getStringArray and skipping the call. That catches the missing-extra case but not an ID that exists with the wrong type, and only the exception covers both. So I keep the catch. Inside it I look at the ID that failed so the message can tell the two cases apart.

The second goal is the reason text. Today broadcastError puts only EXTRA_STATUS, plus the filename and playlist ID when they are not null. A receiver that gets ERROR_EXPANDING cannot tell whether there was no current playlist, whether a resource was wrong, or whether the expander built nothing. Those call for different fixes: load a playlist first, fix the intent, or look at the data. I add a new extra holding a readable reason. It sits next to EXTRA_STATUS and follows the same package-style key naming. It is set only when a reason is known, so receivers that ignore it see exactly the extras they see today.

To attach the reason I overload broadcastError with a third argument. The existing two-argument form delegates with null, so every load, save and cancel path keeps sending exactly what it sends now. I did think about storing the reason in a field next to status, which would match how broadcastError already reads the status from a field. But only the expansion branch supplies reasons here, and it supplies them at the same spot where it calls broadcastError. Passing the reason directly keeps the text next to the failure it describes and avoids a second piece of mutable state that setStatus would have to keep in step.

To say which array failed, I keep two local variables: the name of the array being read and its resource ID. I update them before each getStringArray call, so the catch block knows which read threw. The four array variables are declared before the try and assigned inside it. Since the catch always returns, they are definitely assigned after the try, and the expand call below compiles unchanged. The order of the reads stays files, titles, descriptions, track types. The expander is still created and stored in playlistExpander before the reads, as now, so a cancel that arrives during expansion can still reach it.

Here is an example. Suppose the current playlist has id "p1" and the intent sets every resource extra except EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, the stored STATUS stays "EXPANDING", and no broadcast goes out. With the change, the files read succeeds and the titles read throws. The catch sees arrayResId equal to 0 and sets ERROR_EXPANDING. It then sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and the reason "The expand request gives no resource ID for the titles of playlist p1". Now suppose instead that EXTRA_TRACK_TYPES_RES_ID is 2131427346 and that ID names a plain string. The first three reads succeed and the fourth throws. The reason becomes "Resource ID 2131427346 for the track types of playlist p1 does not name a string-array resource".

The two existing ERROR_EXPANDING paths also get reasons. With no current playlist, the broadcast now says there is none to expand and that one has to be loaded or set first. That matches the comment saying a prior LOAD or setCurrentPlaylist must have filled currentPlaylist. The final else, where playlistExpanded is null, is reached when getResources returned null or the built playlist is null. For that case I use a reason naming the playlist and saying expansion produced no playlist. I leave the cancellation paths without a reason, because CANCELLED_EXPANDING already says all there is to say.

For edge cases: playlistId comes from playlistIn.id. If a playlist has a null id, the message reads "playlist null". That is ugly but harmless, and EXTRA_PLAYLIST_ID is already left out in that case. The catch calls e.printStackTrace() like the IOException handlers elsewhere in the file, so the resource error still reaches the log. Nothing about what is saved changes. The STATUS preference still holds only the enum name, and readStatus still parses it with valueOf. The reason goes out only in the broadcast and is not stored, so the saved format other components rely on stays the same.

Two comments have to change. The doc on the four resource-ID extras says each must name a string-array resource because the ID goes straight to getStringArray. That is still true, but it should now say what happens when one does not. The doc on broadcastError needs to describe the new overload and the extra it adds. The callers I know of use the static helpers, createLoadIntent and setCurrentPlaylist, none of which change. The caller-visible differences are a broadcast plus a stored ERROR_EXPANDING where there used to be a crash, and the new extra on expansion errors.

A test should send EXPAND with one resource extra missing and with one pointing at a non-array resource. It should check that the stored status ends as ERROR_EXPANDING, so isExpanding returns false. It should also check that exactly one ERROR broadcast arrives, carrying the playlist ID and a reason that names the right array. A second test should run EXPAND with no current playlist and check that the broadcast has the reason and no playlist ID. A third should confirm that a LOAD with no filename or a failing SAVE still sends an ERROR broadcast without the new extra.

@@ -47,6 +47,12 @@
 	static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
 	
 	/**
+	 * Carries a readable reason in ERROR broadcasts for failed expansions, naming the playlist and
+	 * the step or resource at fault. It is absent when no reason is given.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ERROR_MESSAGE";
+	
+	/**
 	 * Zero or a negative value turns off the age check in loadPlaylist; if the extra is absent,
 	 * onHandleIntent uses one day.
 	 */
@@ -59,7 +65,9 @@
 	
 	/**
 	 * Each of these four IDs must name a string-array resource, because onHandleIntent passes them
-	 * straight to getStringArray during expansion.
+	 * straight to getStringArray during expansion. A missing extra leaves the ID at 0; either that
+	 * or an ID that names no string array ends the expansion as ERROR_EXPANDING, with an
+	 * EXTRA_ERROR_MESSAGE saying which of the four arrays is at fault.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
 	
@@ -319,7 +327,7 @@
 			if (playlistIn == null)
 			{
 				setStatus(ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "There is no current playlist to expand; load or set one first");
 				return;
 			}
 			String playlistId = playlistIn.id;
@@ -344,10 +352,39 @@
 		        	playlistExpander = new PlaylistExpander(playlistIn.id, playlistIn.name);
 		        	if (playlistExpander != null)
 		        	{
-			        	String[] files = resources.getStringArray(filesResId);
-			        	String[] titles = resources.getStringArray(titlesResId);
-			        	String[] descriptions = resources.getStringArray(descriptionsResId);
-			        	String[] trackTypes = resources.getStringArray(trackTypesResId);
+			        	String[] files;
+			        	String[] titles;
+			        	String[] descriptions;
+			        	String[] trackTypes;
+			        	// Tracks which array is being read, so a failure can say which one is at fault.
+			        	String arrayName = "files";
+			        	int arrayResId = filesResId;
+			        	try
+			        	{
+			        		files = resources.getStringArray(filesResId);
+			        		arrayName = "titles";
+			        		arrayResId = titlesResId;
+			        		titles = resources.getStringArray(titlesResId);
+			        		arrayName = "descriptions";
+			        		arrayResId = descriptionsResId;
+			        		descriptions = resources.getStringArray(descriptionsResId);
+			        		arrayName = "track types";
+			        		arrayResId = trackTypesResId;
+			        		trackTypes = resources.getStringArray(trackTypesResId);
+			        	}
+			        	catch (Resources.NotFoundException e)
+			        	{
+			        		// Thrown for an ID of 0, which a missing extra leaves behind, and for any ID
+			        		// that names no string array. Caught here so the worker thread survives and
+			        		// EXPANDING does not stay persisted.
+			        		e.printStackTrace();
+			        		setStatus(ERROR_EXPANDING);
+			        		String reason = arrayResId == 0
+			        			? "The expand request gives no resource ID for the " + arrayName + " of playlist " + playlistId
+			        			: "Resource ID " + arrayResId + " for the " + arrayName + " of playlist " + playlistId + " does not name a string-array resource";
+			        		broadcastError(null, playlistId, reason);
+			        		return;
+			        	}
 			        	playlistExpander.audioSource = playlistIn.audioSource;
 			        	playlistExpander.chartTitlesUrl = playlistIn.chartTitlesUrl;
 			        	playlistExpander.tagsUrl = playlistIn.tagsUrl;
@@ -386,8 +423,9 @@
 	    	}
 	    	else
 	    	{
+	    		// Reached when there are no resources or the expander builds nothing.
 	    		setStatus(ERROR_EXPANDING);
-	    		broadcastError(null, playlistId);
+	    		broadcastError(null, playlistId, "Expanding playlist " + playlistId + " produced no playlist");
 	    	}
 		}
 		else if (Audio460578_PlaylistManager.ACTION_SAVE.equals(action))
@@ -458,9 +496,17 @@
 	}
 	/**
 	 * The status extra comes from the field, so it carries whatever setStatus last wrote. The
-	 * filename and playlist ID are added only when they are not null.
+	 * filename and playlist ID are added only when they are not null. No reason is attached.
 	 */
 	private void broadcastError(String filenameIn, String playlistId)
+	{
+		broadcastError(filenameIn, playlistId, null);
+	}
+	/**
+	 * As above, and also attaches reason as EXTRA_ERROR_MESSAGE when it is not null, so receivers
+	 * can tell apart failures that share one status.
+	 */
+	private void broadcastError(String filenameIn, String playlistId, String reason)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(Audio460578_PlaylistManager.BROADCAST_ERROR);
@@ -468,6 +514,7 @@
 		broadcastIntent.putExtra(Audio460578_PlaylistManager.EXTRA_STATUS, status.name());
 		if (filenameIn != null) { broadcastIntent.putExtra(Audio460578_PlaylistManager.EXTRA_FILENAME, filenameIn); }
 		if (playlistId != null) { broadcastIntent.putExtra(Audio460578_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId); }
+		if (reason != null) { broadcastIntent.putExtra(Audio460578_PlaylistManager.EXTRA_ERROR_MESSAGE, reason); }
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 }
